When a new reading arrives while the gauge is still animating, the pointer and number first jump to the previous target and only then move toward the new one. A rise to 5000 interrupted at 2000 by a reading of 3000 shows 5000, a speed that was never the current reading at that moment. A new animated value should take over from whatever the dial shows. Repeating the value already being approached should let the movement finish undisturbed, not snap it to the end. Immediate updates and removal from the window must leave the same final rpm as today.

The fault is in how one animation hands over to the next. setRpmWithAnim begins by calling cancel() on the animator held in rpmAnimator, and every animator carries a listener whose onAnimationEnd calls setRpm(finalRpm). Android calls the end callback for a cancelled animator just as it does for one that plays out, so the cancel writes the old target into rpm before the new run has read its starting point. The comment at the top of the method describes exactly this as expected behaviour.

For a gauge that is the wrong result. The user sees the pointer partway up, then at a value it had not reached, then travelling from there. When the new reading lies between the displayed value and the old target, the movement even goes the wrong way: the dial leaps upward and comes back down, although the correct motion is a short climb.

Take the numbers in that comment. A run from 0 to 5000 is at 2000 when setRpmWithAnim(3000) is called. Under the present lines the cancel sets rpm to 5000, so the new run goes from 5000 to 3000. Under the new lines the old run is stopped without touching rpm, the starting value is 2000, and the pointer climbs from 2000 to 3000.

The end listener is still needed for the ordinary case, because it pins rpm to the exact target when a run completes. So I keep it and make it tell the two situations apart. The question is how it knows that it has been replaced. AnimatorListenerAdapter offers onAnimationCancel, and a flag set there would work, but it would also change what happens when something outside calls cancel() on rpmAnimator, which is a public field. Today such a cancel lands on the target, and I have no reason to alter that.

Instead I let rpmAnimator itself say which run is current. A small private helper, stopRpmAnimator, clears the field first and cancels the animator second. When the end callback then fires, the animation it receives is no longer rpmAnimator, and the listener returns without writing anything. If the run plays out, or somebody cancels it directly through the field, the identity still matches and rpm is pinned to finalRpm as before. The order inside the helper matters, because cancel() delivers the callback synchronously.

On a natural finish the listener also sets rpmAnimator to null, so the field now means the run in progress and not the latest one ever started. That is a small shift for anyone reading the public field after an animation is over, and I update its comment to say so. It pays for itself in the next point, where I need to know whether a run is still under way.

Removing the jump exposes a second problem that the jump used to hide. Suppose a run from 1000 to 4000 is halfway through its second, at 2500, and setRpmWithAnim(4000) is called again. Today the cancel puts rpm at 4000 at once and the new run goes from 4000 to 4000, so the dial snaps but does arrive. If I only stopped the snapping, the repeat would start a fresh run from 2500 with another full ANIM_DURATION of 1000 ms. Repeating it every half second would give 3250, then 3625, and so on, with the remaining distance halving and the target never quite reached while the calls continue.

That pattern is plausible here: the realtime activity feeds this view through both setRpmWithAnim and setRpmWithoutAnim, and a steady speed probably means the same number arriving many times. So I record the destination in a targetRpm field and return early when a run is in progress toward the same value. In the example the second call does nothing, and the pointer reaches 4000 at the end of the original second.

Changing targets remain a trade-off. If different readings arrive faster than once a second, each restarts a run of the normal length and the dial trails the latest value. I considered giving a replacement only the time left from the run it replaces, but under a steady stream that shrinks toward nothing and brings the jumps back. Keeping the existing durations is the more predictable choice. The comment on the constants gains a sentence about this, since a replacement run picks its duration by the rpm on the dial and no longer by the old target.

Detaching is the place where the old side effect is actually useful. onDetachedFromWindow cancels the animator and relies on the end listener to leave rpm at the target. With a silent stop alone, a view removed at 2000 on its way to 5000 would stay at 2000, and would show that stale figure if it were attached again. So the detach path stops the run and then calls setRpm(targetRpm) explicitly. This sits inside the existing null check, so if no run is in progress rpm is left alone, and a targetRpm from an earlier, finished run is never applied.

setRpmWithoutAnim already ends on the right number, because its own setRpm call follows the cancel. It only passes through the old target on the way, as its comment admits. Using the same helper there removes that intermediate write and keeps one way of stopping a run within the class. The value its callers end up with does not change.

One ordering detail changes at the end of setRpmWithAnim. At present rpmAnimator is assigned after rpmAnim.start(). Now that the listener compares against that field and clears it, targetRpm and rpmAnimator have to be set before start(). Otherwise an end callback delivered during start() would fail the identity check, and the later assignment would leave a finished animator looking like a live one, which would make the early return swallow further calls for that value.

A caller can notice two things. getRpm after an interrupting call gives the displayed value and not the abandoned target, and a repeated call for the same target no longer completes the movement instantly. Both follow from what is asked. Method signatures stay as they are, and setRpmWithoutAnim remains the way to force a value immediately, even in the middle of a run toward that same value.

A test should drive the animator partway and pin four cases. Interrupting 0 to 5000 at 2000 with 3000 should keep every later value between 2000 and 3000. Repeating the current target should leave rpm and rpmAnimator untouched and still finish on that target. Detaching mid-run should leave rpm at the target, while detaching after a finished run should leave it alone. Finally, setRpmWithoutAnim during a run should hold its value, with no later frame or end callback overwriting it.

@@ -42,7 +42,8 @@
 
     /**
      * Durations in milliseconds for setRpmWithAnim; the shorter one is used when the animation
-     * starts from an rpm of 0.
+     * starts from an rpm of 0. A run that replaces an unfinished one gets a full duration of its
+     * own, chosen by the rpm on the dial at that moment.
      */
     public static final int ANIM_DURATION = 1000;
     public static final int ZERO_RPM_ANIM_DURATION = 200;
@@ -130,11 +131,19 @@
     public Path textPath;
     public Typeface digitTypeface;
     /**
-     * Created lazily once and shared by every animator; rpmAnimator is the latest one, cancelled
-     * before the next starts and on detach.
+     * Created lazily once and shared by every animator.
      */
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The animator of the run in progress, or null when there is none. The end listener compares
+     * itself against this field to tell a run that played out from one that was replaced, so stop
+     * a run through stopRpmAnimator.
+     */
     public ValueAnimator rpmAnimator;
+    /**
+     * The rpm the run in progress is heading for; only meaningful while rpmAnimator is not null.
+     */
+    private int targetRpm;
 
     public RpmDashboardView(Context context) {
         this(context, null);
@@ -545,9 +554,10 @@
         super.onDetachedFromWindow();
         // 停止 Animator
         if (rpmAnimator != null) {
-            // Cancelling also runs the animator's end listener, so rpm is set to that animation's
-            // target.
-            rpmAnimator.cancel();
+            // Stopping leaves rpm wherever the run had got to, so the target is applied here; a
+            // view that is attached again then shows the last requested value.
+            stopRpmAnimator();
+            setRpm(targetRpm);
         }
 
         // 释放图片占用的 Bitmap
@@ -622,13 +632,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Moves the dial to finalRpm, starting from the value it shows now. An unfinished run toward
+     * another value is replaced; one already heading for finalRpm is left to finish.
+     */
     public void setRpmWithAnim(int finalRpm) {
-        // Cancelling fires the old animator's end listener, which sets rpm to its target, so
-        // startRpm is that target. A 0→5000 run interrupted at 2000 by a call for 3000 animates
-        // 5000→3000.
-        if (rpmAnimator != null) {
-            rpmAnimator.cancel();
-        }
+        // Restarting toward the same target would spread the remaining distance over a full
+        // duration again, so calls repeated faster than that would keep the pointer from ever
+        // arriving.
+        if (rpmAnimator != null && targetRpm == finalRpm) {
+            return;
+        }
+
+        // Stopping does not touch rpm, so startRpm below is the value on the dial. A 0→5000 run
+        // interrupted at 2000 by a call for 3000 animates 2000→3000.
+        stopRpmAnimator();
 
         if (updateListener == null) {
             updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -648,25 +666,45 @@
                 .setDuration(duration);
         rpmAnim.setInterpolator(interpolator);
         rpmAnim.addUpdateListener(updateListener);
-        // Pins rpm to finalRpm whether the animation finishes or is cancelled.
+        // Pins rpm to finalRpm when the run plays out. A run stopped by stopRpmAnimator is no
+        // longer rpmAnimator when this fires, so it leaves rpm to whoever stopped it.
         rpmAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != rpmAnimator) {
+                    return;
+                }
+                rpmAnimator = null;
                 setRpm(finalRpm);
             }
         });
+        // Kept so the next call, setRpmWithoutAnim or detach can stop it. Both fields are set
+        // before start because the end listener reads and clears rpmAnimator.
+        targetRpm = finalRpm;
+        rpmAnimator = rpmAnim;
         rpmAnim.start();
-        // Kept so the next call, setRpmWithoutAnim or detach can cancel it.
-        rpmAnimator = rpmAnim;
-    }
-
+    }
+
+    /**
+     * Shows rpm at once, abandoning any run in progress.
+     */
     public void setRpmWithoutAnim(int rpm) {
-        if (rpmAnimator != null) {
-            // Cancelling first stops a running animation from overwriting the value; its end
-            // listener briefly sets the old target, which setRpm then replaces.
-            rpmAnimator.cancel();
-        }
+        // Stopping first keeps a running animation from overwriting the value.
+        stopRpmAnimator();
         setRpm(rpm);
+    }
+
+    /**
+     * Ends the run in progress, if any, and leaves rpm at the value it had reached.
+     */
+    private void stopRpmAnimator() {
+        ValueAnimator running = rpmAnimator;
+        // cancel() calls the end listener before it returns; clearing the field first is what
+        // tells that listener not to jump to its target.
+        rpmAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void setRpm(int rpm) {
